While a praise request is running in the chat room, the praise area's blocked state belongs to the row view and not to the entry. If the list scrolls and that view is reused, an unrelated entry cannot be praised until the first response arrives, while the original entry, shown in another row, can be praised a second time. If the request fails with an exception, the area stays disabled. Praise should be blocked for exactly the entry whose request is running, wherever it is displayed, and become available again however the request ends.

Today the only record of a running praise request is `isEnabled` on the tapped view. The coroutine sets `it.isEnabled = false`, waits for `Repository.doPraise`, and then sets `it.isEnabled = true`. Here `it` is the view that received the tap, so the state belongs to a piece of the row layout. The request, however, concerns a `ChatRoomBean`. The two stay in step only as long as the row keeps showing the same entry.

A RecyclerView breaks that assumption. Row views are reused when the list scrolls, and the binding code looks up `R.id.doPraiseLayer` and replaces its click listener without touching `isEnabled`. A view that is disabled for one entry therefore stays disabled after it is bound to another. The opposite also happens: the first entry can be bound to a fresh view that is enabled, and nothing there knows that a request is already under way.

Take entries X and Y and row views A and B. The user taps praise on X in A, scrolls, and A is rebound to Y while X comes back in B. Under the present lines A is disabled although Y has no request, and B is enabled, so a second tap on X launches a second `doPraise` with the same `id`. Both responses may then succeed and update X, which probably counts one user's praise twice. With the new lines, A is enabled for Y, B is disabled for X, and the second tap sends nothing.

There is also a smaller gap on the same row. `it.isEnabled = false` runs inside a coroutine launched on `Dispatchers.Main`, which is normally dispatched to the main thread later and not run inside the click callback. A second click that is already queued could slip in before the view is disabled. I want the entry to be marked as busy in the click listener itself, before anything is launched.

So I keep a set of entries with a running request, `praisingItems`, and make membership of that set the single source of truth. The click listener calls `praisingItems.add(this)` and returns at once if the entry is already there. `isEnabled` becomes a consequence of the set: binding sets it from the entry being bound, and every change to the set updates the rows that show that entry.

The set compares by identity, not by `equals`. The bean is mutated while it is displayed, and if its `hashCode` depends on its fields, an ordinary hash set could fail to find it again after a successful praise. Using `id` as the key is the obvious alternative, but `id` may be null and is then sent as an empty string, so two entries without an id would block each other. The cost of identity is that if the list is reloaded with new bean objects during a request, the new object for the same entry is not blocked. I accept that, because the present code offers no protection there either.

When a request ends I have to find the views that show the entry, and the tapped view may not be one of them. Calling `notifyItemChanged` would work, but it rebinds the whole row, picture included, and may play a change animation just to flip one flag. Instead, `praiseLayerItems` maps each praise view to the entry it was last bound to, and `refreshPraiseLayers` sets `isEnabled` on the views whose entry is the same object. The map is a `WeakHashMap` keyed by the view, so the adapter does not keep discarded rows alive.

The release has to happen however the coroutine ends. Today the final `it.isEnabled = true` is skipped when `fragment.isRemoved` leads to `return@launch`, and also when `doPraise` throws or the scope is cancelled. For a view that was merely tedious, but an entry left in a set would stay blocked through every later rebinding. I could wrap the coroutine body in `try` and `finally`, but that does not cover a coroutine cancelled before its body starts. `invokeOnCompletion` on the launched job covers that case as well, and it leaves the response handling as it is.

The completion handler touches views and plain collections, so the thread matters. The coroutine runs on `Dispatchers.Main`, so it also completes there, and the handler runs on the main thread. If the job has already completed when the handler is registered, the handler runs immediately in the click listener, which is on the main thread too. The collections therefore need no synchronisation.

Two outcomes deserve a closer look. A null result still skips the `apply` block, so the entry is unchanged and praise becomes available again. When the fragment is removed, `return@launch` still leaves the entry unchanged, but the entry is now released and any view bound to it is enabled. That differs from today, when the view stays disabled. It is harmless on a screen that is going away and right if the same adapter is displayed again.

A row can be bound to a null item, so binding treats null as enabled, and the tap then does nothing because of `item?.run`. One thing still has to be checked in the layout: if it binds the enabled state of the praise area itself, that binding would compete with the value set here. I think this is unlikely, since the present code already sets `isEnabled` by hand. The comments about the tapped view need new wording, because they would otherwise describe behaviour that no longer exists.

A test should hold `doPraise` suspended and bind two holders. After a tap on X in the first holder, rebinding that holder to Y must leave its praise area enabled, and binding the second holder to X must leave its area disabled, with `performClick` there sending no second request. Once the request finishes, the second holder's area must be enabled. The same release should be checked for a null result, an exception and a removed fragment. One more case should use two distinct entries with equal field values, and show that a request for one does not block the other.

@@ -3,7 +3,8 @@
  * viewer, the praise area sends a praise request and updates the bound item on success, and the
  * whole row opens the comment dialog as a reply to that entry. The owning ChatRoomFragment
  * supplies the coroutine scope, the removed flag and the isAllowComment value, all read at tap
- * time rather than at bind time.
+ * time rather than at bind time. Running praise requests are tracked per entry and not per view, so
+ * a recycled row always shows the praise state of the entry it is currently bound to.
  */
 package com.teltavia.livevideo.fragment
 
@@ -27,8 +28,20 @@
 import com.xiaojinzi.component.impl.service.ServiceManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class ChatRoomAdapter(private val rootView: View,layoutId: Int,private val fragment: ChatRoomFragment) : BaseRcAdapter<ChatRoomBean, BaseViewHolder>(layoutId)  {
+
+    // Entries whose praise request is still running. Compared by identity, because the beans are
+    // mutated while they are displayed and their id may be null.
+    private val praisingItems: MutableSet<ChatRoomBean> =
+        Collections.newSetFromMap(IdentityHashMap<ChatRoomBean, Boolean>())
+
+    // The entry each praise area was last bound to. The views are held weakly, so discarded rows
+    // can be collected. Only used on the main thread, like praisingItems.
+    private val praiseLayerItems = WeakHashMap<View, ChatRoomBean?>()
 
     override fun convert(helper: BaseViewHolder, item: ChatRoomBean?) {
 
@@ -51,7 +64,12 @@
                 ?.gotoFindBigPicActivity(imgList.toJsonStr(),0)
         }
 
-        helper.getView<View>(R.id.doPraiseLayer)?.setOnClickListener {
+        // The view may come from a row whose entry has a running praise request, so its enabled
+        // state is set again for the entry bound now.
+        val praiseLayer = helper.getView<View>(R.id.doPraiseLayer)
+        praiseLayer?.let { bindPraiseLayer(it, item) }
+
+        praiseLayer?.setOnClickListener {
             item?.run {
 
                 // Unknown praise state: ignore the click
@@ -63,17 +81,18 @@
                     return@run
                 }
 
+                // Marks the entry before launching, so repeated taps cannot send duplicate praise
+                // requests, whichever row shows the entry.
+                if (!praisingItems.add(this)) return@run
+                refreshPraiseLayers(this)
+
                 fragment.baseScope.launch(Dispatchers.Main){
-                    // Disables the tapped view while the request runs, so repeated taps cannot
-                    // send duplicate praise requests; it is re-enabled after the response.
-                    it.isEnabled = false
-
-                    // A null result skips the apply block, and the view is then re-enabled with no
-                    // change to the item.
+                    // A null result skips the apply block, and the entry is then released with no
+                    // change to it.
                     Repository.doPraise(content?:"", id?:"", "1", "1", true)?.apply {
 
-                        // Returns from the whole coroutine, so the view is not re-enabled and the
-                        // item is left unchanged.
+                        // Returns from the whole coroutine, so the item is left unchanged; the
+                        // completion handler still releases it.
                         if (fragment.isRemoved)
                             return@launch
 
@@ -86,8 +105,11 @@
                             showFailureToast()
                         }
                     }
-
-                    it.isEnabled = true
+                }.invokeOnCompletion {
+                    // Runs on every outcome, including an exception, cancellation and the early
+                    // return above, so an entry never stays blocked.
+                    praisingItems.remove(this@run)
+                    refreshPraiseLayers(this@run)
                 }
             }
         }
@@ -101,4 +123,21 @@
             )
         }
     }
+
+    // Records the entry shown by this praise area and enables the area unless that entry has a
+    // running praise request.
+    private fun bindPraiseLayer(praiseLayer: View, item: ChatRoomBean?) {
+        praiseLayerItems[praiseLayer] = item
+        praiseLayer.isEnabled = item == null || item !in praisingItems
+    }
+
+    // Updates every praise area that shows the entry; the tapped view may have been rebound since.
+    private fun refreshPraiseLayers(item: ChatRoomBean) {
+        val enabled = item !in praisingItems
+        praiseLayerItems.forEach { (praiseLayer, boundItem) ->
+            if (boundItem === item) {
+                praiseLayer.isEnabled = enabled
+            }
+        }
+    }
 }
